The camera path of the HRV result screen is only checked for what it displays. Nothing checks what happens when a camera measure is saved: that the screen finishes OK, hands back the intervals it found in the order it lists them, and stores today's value as the same RMSSD it returns. The strap test also checks only one line of the interval list, so it would not notice a strap interval dropped, reordered or wrongly marked as a probable error. Both gaps should be covered, without weakening any existing check.

The suite drives the result screen from its two sources. The strap source is cheap to set up: `fromPolar()` puts the flag and the seven-item `RR` list into an intent and starts the activity. The camera source is expensive. It builds thirteen beat times, synthesises a brightness curve with a Gaussian dip at each beat, writes it with `FileUtils.writeTempObject` under "/measures.tmp", and starts the activity with the `measurefile` extra. All of that sits inline in `findsTheBeatsOfCameraSamplesAndMarksTheOddInterval`, so no other test can reuse it.

That is the practical reason only one camera test exists, and it stops after the display. It checks that there are thirteen lines, that each interval is within 20 ms of 800 (1400 for line 7), that only line 7 carries "(probable error)", that the mean line starts with "75.0 ppm", and that the plot is visible. It never clicks "Guardar". The save path for the camera, including the result intent and `PreferencesHandler.getTodayHrvValue`, is only exercised from strap data, where there are no brightness samples and no marks.

On the strap side, `showsAndStoresAPolarMeasure` asserts just one line of the list: "Intervalo 5 = 1500 ms \n". The comment above it says every strap interval counts, and the mean check relies on that (60000 over 6420/7). But the list itself is barely pinned. A strap screen that skipped an interval, shuffled them, or tagged the 1500 outlier with the camera's "(probable error)" mark would still pass, as long as index 5 kept its exact text.

So the first step is to move the synthetic capture into a `fromCamera()` helper next to `fromPolar()`. It does what the inline code does now, with the same comments, the same 20 ms sampling, σ of 60 ms and the 1400 ms gap after the seventh beat, and returns the started activity. The existing camera test then opens with `HrvResultActivity activity = fromCamera();` and keeps every assertion it has. No check moves or loosens, and the samples and the temp file name stay exactly as they are.

I considered a second helper that parses the displayed intervals into a list and sharing it across tests. It would tempt me to rewrite the existing per-line loop in the camera test around it, and that loop checks marks and tolerances in a way I do not want to disturb. The new camera test parses the lines with the same regex the existing loop uses, "Intervalo \\d+ = (-?\\d+) ms.*" into "$1". That keeps the two readings of the list identical.

The new camera test starts from `fromCamera()` and reads the result lines before clicking "Guardar", because the view goes away with the finishing activity. Then it checks `isFinishing()` and `RESULT_OK`. The `intervals` extra must have `lines.length - 1` entries, which is twelve for this capture, and entry i - 1 must equal the value shown on line i. I compare against the displayed numbers, not against 800 and 1400, so the test states a relationship: what is saved is what the user saw. The exact values are already bounded by the display test's ±20 ms.

For the RMSSD I do not assert a number. The camera mean leaves out the marked 1400 (75.0 ppm instead of 70.6). The strap RMSSD is worked out with `HrvUtils.computeHrvRmssd` over `consecutiveDistances` with arguments 2 and 98. Whether the camera path feeds the marked interval into the RMSSD is a choice of the activity that I would only be guessing at. What I can pin without guessing: the result intent has an `rmssd` extra, and `PreferencesHandler.getTodayHrvValue(context)` returns that same int. I check `hasExtra("rmssd")` first, because `getIntExtra("rmssd", 0)` alone cannot tell a missing extra from a real 0. With the outlier excluded and the other intervals all near 800, a real 0 is plausible here.

In the strap test I add a loop over all seven `RR` entries. It asserts that the result text contains "Intervalo " + i + " = " + RR.get(i) + " ms " for each i, plus an `assertFalse` that the text has no "(probable error)" anywhere. The numbering is zero-based: the existing line ties index 5 to 1500, and `RR.get(5)` is 1500. The trailing space after "ms" matches the existing expected text and is where the camera screen puts its mark. I leave out the newline because I cannot rely on one after the last interval. With only seven entries, "Intervalo 1" can never match a two-digit index by accident.

With the current data the new strap assertions expect "Intervalo 0 = 800 ms " through "Intervalo 6 = 810 ms ", including "Intervalo 5 = 1500 ms ", and no mark at all. If the screen marked the 1500 as it marks the camera's 1400, the text would read "Intervalo 5 = 1500 ms (probable error)". The old check would fail on the missing newline too, but the new `assertFalse` names the real cause. If an interval were dropped, its index line would be missing and the loop would point at it.

For the camera save, the display reads back one line of about 800 for each of lines 1 to 6 and 8 to 12, and about 1400 for line 7. The new test expects twelve saved intervals that repeat those exact shown numbers, position for position. Today nothing would catch a camera result intent whose list is empty, has a stray thirteenth entry, or is out of order, or a stored value different from the returned one.

`assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The camera test name and everything it checks stay the same. `fromPolar()`, `RR` and `text()` are untouched, and no production code is involved. Robolectric gives each test a fresh application, so the stored preference the new camera test reads is not affected by the strap test's save.

One thing I keep in mind is that the helper writes the same temp file name every time it runs. That is safe, because each test gets its own application and files directory, and no test builds two camera activities.

@@ -9,6 +9,7 @@
 
 import static com.alsara.hrvtrain.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,36 @@
         return Robolectric.buildActivity(HrvResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds and starts the activity from a camera capture: brightness samples with a dip at each of
+     * thirteen beats, 800 ms apart except one gap of 1400 ms, passed through the measurefile extra.
+     */
+    private HrvResultActivity fromCamera() {
+        // a dip in brightness at each beat: 800 ms apart but one of 1400 ms
+        ArrayList<Long> beats = new ArrayList<>();
+        // Thirteen beats from 500 ms, 800 ms apart except the gap after the seventh beat, which is
+        // 1400. The last beat falls at 10700 and beat ends at 11500.
+        long beat = 500;
+        for (int i = 0; i < 13; i++) {
+            beats.add(beat);
+            beat += i == 6 ? 1400 : 800;
+        }
+        ArrayList<CameraMeasure> samples = new ArrayList<>();
+        // Brightness is sampled every 20 ms. Each beat subtracts a Gaussian dip with σ = 60 ms
+        // (2σ² = 7200), so brightness is about 1 between beats and near 0 at each beat.
+        for (long t = 0; t < beat; t += 20) {
+            double dip = 0;
+            for (long b : beats) dip += Math.exp(-Math.pow(t - b, 2) / (2 * 60 * 60));
+            samples.add(new CameraMeasure(t, (float) (1 - dip)));
+        }
+        // The activity reads the samples back from this temp file, which is named in the
+        // measurefile extra.
+        FileUtils.writeTempObject(context, "/measures.tmp", samples);
+
+        Intent intent = new Intent().putExtra("measurefile", "/measures.tmp");
+        return Robolectric.buildActivity(HrvResultActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,6 +94,12 @@
         HrvResultActivity activity = fromPolar();
         // every strap interval counts: mean 917.1 ms
         assertTrue(text(activity, R.id.resultsTxt).contains("Intervalo 5 = 1500 ms \n"));
+        // Strap intervals are listed in order and none is marked, the 1500 outlier included.
+        for (int i = 0; i < RR.size(); i++) {
+            assertTrue(text(activity, R.id.resultsTxt),
+                    text(activity, R.id.resultsTxt).contains("Intervalo " + i + " = " + RR.get(i) + " ms "));
+        }
+        assertFalse(text(activity, R.id.resultsTxt), text(activity, R.id.resultsTxt).contains("(probable error)"));
         // The heart rate is 60000 over the mean of all seven, 60000 / 917.14 ≈ 65.4. The RMSSD
         // comes from the six differences 40, -50, 70, -40, 680, -690 with the same 2 and 98
         // arguments, so the check follows HrvUtils rather than a fixed number.
@@ -107,29 +144,7 @@
 
     @Test
     public void findsTheBeatsOfCameraSamplesAndMarksTheOddInterval() {
-        // a dip in brightness at each beat: 800 ms apart but one of 1400 ms
-        ArrayList<Long> beats = new ArrayList<>();
-        // Thirteen beats from 500 ms, 800 ms apart except the gap after the seventh beat, which is
-        // 1400. The last beat falls at 10700 and beat ends at 11500.
-        long beat = 500;
-        for (int i = 0; i < 13; i++) {
-            beats.add(beat);
-            beat += i == 6 ? 1400 : 800;
-        }
-        ArrayList<CameraMeasure> samples = new ArrayList<>();
-        // Brightness is sampled every 20 ms. Each beat subtracts a Gaussian dip with σ = 60 ms
-        // (2σ² = 7200), so brightness is about 1 between beats and near 0 at each beat.
-        for (long t = 0; t < beat; t += 20) {
-            double dip = 0;
-            for (long b : beats) dip += Math.exp(-Math.pow(t - b, 2) / (2 * 60 * 60));
-            samples.add(new CameraMeasure(t, (float) (1 - dip)));
-        }
-        // The activity reads the samples back from this temp file, which is named in the
-        // measurefile extra.
-        FileUtils.writeTempObject(context, "/measures.tmp", samples);
-
-        Intent intent = new Intent().putExtra("measurefile", "/measures.tmp");
-        HrvResultActivity activity = Robolectric.buildActivity(HrvResultActivity.class, intent).setup().get();
+        HrvResultActivity activity = fromCamera();
 
         String[] lines = text(activity, R.id.resultsTxt).split("\n");
         assertEquals(13, lines.length); // a heading and 12 intervals
@@ -145,4 +160,27 @@
         // Camera results show the plot.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plotView).getVisibility());
     }
+
+    @Test
+    public void savesACameraMeasureWithTheIntervalsItShows() {
+        HrvResultActivity activity = fromCamera();
+        // Read the shown intervals before saving closes the screen.
+        String[] lines = text(activity, R.id.resultsTxt).split("\n");
+
+        click(activity, "Guardar");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The intervals handed back are the ones found in the samples, in the order shown.
+        ArrayList<Integer> intervals = result.getIntegerArrayListExtra("intervals");
+        assertEquals(lines.length - 1, intervals.size());
+        for (int i = 1; i < lines.length; i++) {
+            int shown = Integer.parseInt(lines[i].replaceAll("Intervalo \\d+ = (-?\\d+) ms.*", "$1"));
+            assertEquals(lines[i], shown, (int) intervals.get(i - 1));
+        }
+        // Today's stored value is the same RMSSD the result carries; 0 is a possible value, so
+        // the extra must be present rather than defaulted.
+        assertTrue(result.hasExtra("rmssd"));
+        assertEquals(result.getIntExtra("rmssd", 0), PreferencesHandler.getTodayHrvValue(context));
+    }
 }
